VDJ_Population spells the same work out several times. Each of its four constructors builds the sample, parent and name properties separately. The three comparison methods (against another population with or without its pop node, and against a ColorListCell) each repeat the same three case-insensitive checks. Any change to how a population is named or matched has to be made in three or four places, and it is easy to miss one. Please consolidate this so construction and matching each live in one place. Every caller should see exactly the same values and match results as today.

The class is small, but its constructors and comparisons are mostly copies of each other. There are four constructors. The PopNode one derives the three strings from the node. The other three take the strings directly, and two of those also accept either a cell ID list or a PopNode. Each of them assigns `sample`, `parent` and `name` with its own `new SimpleStringProperty(...)` lines. The comparisons have the same shape: `comparePop`, `compareAttributes` and `compareColorListCell` each chain three `equalsIgnoreCase` calls on name, parent and sample, in that order. Only the source of the other side's values differs, plus the extra `getPop().equals(...)` in `comparePop`.

For construction, the three-string constructor already is the natural base, so I leave it as it is. The list constructor becomes `this(sampleName, parentName, popName)` followed by the existing assignment of the caller's list, and its comment about sharing that list stays because the behaviour does not change. The PopNode-and-strings constructor becomes the same delegation followed by `this.pop = pop`.

The PopNode-only constructor can then delegate to that four-argument constructor, passing the sample name, the real parent name and the node's name. Java does not allow an instance method to be called in the arguments of `this(...)`, so `getRealParentName` and `getRealParent` have to become static. Neither reads instance state. `getRealParent` only uses its parameter, which already shadows the `pop` field, so as a static method it reads more honestly anyway. Both are private, so no other class can notice the change.

I considered going the other way and making the PopNode-only constructor the base. That fails because the string constructors must work without any node. Callers build populations purely from sample, parent and pop names while parsing barcodes, and then call `addCellID` on them. The strings-only constructor is the only choice that every other constructor can reach.

One detail in the constructor chain needs checking. Field initialisers, including `cellIDs = new ArrayList<>()` and the "Not_Assigned" defaults, run once, in the constructor that does not start with `this(...)`, and that happens before its body. The list constructor then overwrites `cellIDs` after delegating, exactly as before, so the caller's list is still stored by reference. The PopNode-only path still evaluates `popNode.getSample().getName()` first, then the parent, then the name, because Java evaluates arguments left to right. A null node therefore fails at the same call as today. The top-level comment about using the sample node as parent stays next to the delegation.

For matching, I add one private helper that takes the other side's name, parent and sample strings. It returns the same three-way `equalsIgnoreCase` chain, in the same order. `compareAttributes` passes `otherPop.name()`, `otherPop.parent()` and `otherPop.sample()`. `compareColorListCell` passes `getName()`, `getParent()` and `getSample()` from the cell. `comparePop` becomes `compareAttributes(otherPop) && getPop().equals(otherPop.getPop())`, which keeps the pop check last and short-circuited behind the names.

I keep its comment about the NullPointerException when the pop is missing, because `getPop().equals` still runs in the same position. The "pop node is ignored" remark moves to the helper's description, since that is where the three names are now checked.

Accepting plain strings, rather than a VDJ_Population, is deliberate. It lets the ColorListCell path share the helper without inventing an interface over two unrelated types. A version that passes whole objects would still need two copies.

One subtle difference needs to be stated. Today, the other side's parent and sample getters run only if the earlier names match. With the helper, all three values are read before the comparison starts. For populations this differs only if someone has replaced one of the other object's properties with null via `setParent` or a similar setter. For ColorListCell the getters are probably simple accessors. For every normally constructed object the result is identical.

Two examples show that the results do not change. Take this as "S1", "Lymphocytes", "CD4" and other as "s1", "LYMPHOCYTES", "cd4" with the same PopNode. `compareAttributes` and `comparePop` both give true, now and afterwards. With a different name, "CD8", both give false, and `getPop()` is never consulted, now and afterwards. A PopNode at the top level, whose parent pop is null, still gets the sample node's name as `parent()`.

A test should pin several things down. It should check that a population built from a node has the same sample, parent and name strings as before, including the top-level case. It should check that the list constructor still shares the passed list, so `addCellID` is visible to the caller. Finally, it should check that the three comparisons agree case-insensitively, and that `comparePop` additionally requires equal pop nodes.

@@ -45,12 +45,8 @@
      */
     public VDJ_Population(PopNode popNode)
     {
-        sample = new SimpleStringProperty(popNode.getSample().getName());
         // Uses the sample node as parent for a population at the top level.
-        parent = new SimpleStringProperty(getRealParentName(popNode));
-        name = new SimpleStringProperty(popNode.getName());
-
-        pop = popNode;
+        this(popNode.getSample().getName(), getRealParentName(popNode), popNode.getName(), popNode);
     }
 
     /**
@@ -58,13 +54,13 @@
      * @param popNode
      * @return
      */
-    private String getRealParentName(PopNode popNode)
+    private static String getRealParentName(PopNode popNode)
     {
         return getRealParent(popNode).getName();
     }
 
     // Parent population, or the sample node when there is none
-    private PopNode getRealParent(PopNode pop)
+    private static PopNode getRealParent(PopNode pop)
     {
         PopNode parentPop = pop.getParentPop();
 
@@ -87,11 +83,7 @@
      */
 
     public VDJ_Population(String sampleName, String parentName, String popName, List<String> cellIDs){
-
-        sample = new SimpleStringProperty(sampleName);
-        parent = new SimpleStringProperty(parentName);
-
-        name = new SimpleStringProperty(popName);
+        this(sampleName, parentName, popName);
         // The list is stored as given; changes by the caller show here and addCellID changes the
         // caller's list.
         this.cellIDs = cellIDs;
@@ -105,11 +97,7 @@
      * @param pop
      */
     public VDJ_Population(String sampleName, String parentName, String popName, PopNode pop){
-
-        sample = new SimpleStringProperty(sampleName);
-        parent = new SimpleStringProperty(parentName);
-
-        name = new SimpleStringProperty(popName);
+        this(sampleName, parentName, popName);
         this.pop = pop;
     }
 
@@ -135,9 +123,7 @@
     public boolean comparePop(VDJ_Population otherPop)
     {
         // Throws NullPointerException if either pop is null, as with the name-only constructors.
-        return name().equalsIgnoreCase(otherPop.name()) &&
-                parent().equalsIgnoreCase(otherPop.parent()) &&
-                sample().equalsIgnoreCase(otherPop.sample()) &&
+        return compareAttributes(otherPop) &&
                 getPop().equals(otherPop.getPop());
     }
 
@@ -149,10 +135,7 @@
 
     public boolean compareAttributes(VDJ_Population otherPop)
     {
-        // Case-insensitive on all three names; the pop node is ignored.
-        return name().equalsIgnoreCase(otherPop.name()) &&
-                parent().equalsIgnoreCase(otherPop.parent()) &&
-                sample().equalsIgnoreCase(otherPop.sample());
+        return sameNames(otherPop.name(), otherPop.parent(), otherPop.sample());
     }
 
     /**
@@ -162,9 +145,21 @@
      */
     public boolean compareColorListCell(ColorListCell otherPop)
     {
-        return name().equalsIgnoreCase(otherPop.getName()) &&
-                parent().equalsIgnoreCase(otherPop.getParent()) &&
-                sample().equalsIgnoreCase(otherPop.getSample());
+        return sameNames(otherPop.getName(), otherPop.getParent(), otherPop.getSample());
+    }
+
+    /**
+     * Case-insensitive match on name, parent and sample, in that order; the pop node is ignored.
+     * @param otherName
+     * @param otherParent
+     * @param otherSample
+     * @return
+     */
+    private boolean sameNames(String otherName, String otherParent, String otherSample)
+    {
+        return name().equalsIgnoreCase(otherName) &&
+                parent().equalsIgnoreCase(otherParent) &&
+                sample().equalsIgnoreCase(otherSample);
     }
 
     /** SAMPLE **/
